When the connection to Active Directory drops, the event handler waits a fixed ten seconds before every reconnect attempt, and nothing in the configuration can change that. On a busy or flaky network ten seconds can be too aggressive, and in a test setup it is needlessly slow. I want a `restoreConnectionInterval` parameter, given in whole seconds, that sets the wait between reconnect attempts. If it is missing or blank, the handler keeps today's ten seconds. A value that is not a positive whole number should stop the handler at start-up rather than cause odd retry behaviour later.

Today restoreLdapContext loops around a sleep of RESTORE_CONNECTION_INTERVAL, a static final int of 10000, then calls initializeLdapContext. After each failed attempt it logs NEXT.TRY.AFTER with Integer.toString(RESTORE_CONNECTION_INTERVAL/1000), which prints "10". The wait is a compile-time constant. The header comment promises a rebuild "every ten seconds", and the LDAP connection settings of the handler come through getParam in initialize. The retry pacing is a piece of connection behaviour a deployment cannot tune.

I add a parameter key next to the existing PARAM_ constants, with the value "restoreConnectionInterval". I also add an instance field, mRestoreConnectionInterval, that starts at the constant. restoreLdapContext then reads the field instead of the constant, both for the sleep and for the logged seconds, so the log message stays truthful about the real wait. I make the field a long and multiply with 1000L. A large seconds value then cannot overflow into a negative int, which would make Thread.sleep throw IllegalArgumentException in the middle of a reconnect. Thread.sleep takes a long anyway, and the log uses Long.toString on the divided value.

The unit is seconds rather than milliseconds because the log text already speaks in seconds. A user setting "30" and then seeing "30" in the retry message is the least surprising outcome. Sub-second precision has no use when the purpose is to wait for a directory server to come back.

I parse the value in initialize, right after the persistentParamName check and before loadConnector, so a bad setting fails before any connection is attempted. A null or blank value leaves the default in place. Otherwise I trim it and call Integer.parseInt. A non-number such as "ten" throws NumberFormatException, whose message carries the offending input. A value of zero or below throws IllegalArgumentException naming the parameter and the raw value. I reject zero on purpose: a zero wait would make the retry loop hammer the server with no pause at all. Either exception leaves initialize, and run()'s outermost catch turns it into the AD.EVENTHANDLER.ERROR exit, so threadStarted is never sent. That matches how the existing persistent-parameter check behaves. I considered falling back to the default on bad input, but a silent fallback would hide a typo until the network actually fails, which is exactly when nobody is watching.

An alternative the code suggests is to make RESTORE_CONNECTION_INTERVAL itself non-final and static. But that would let one handler instance change the pacing of every other instance in the same JVM. A per-instance field fits the way mConn, mCtx and mLdapSearchBase are already held. I keep the constant as the default and reword its comment to say so. I also mend the header comment, which would otherwise still state a fixed ten seconds.

Two examples. With no restoreConnectionInterval set, the field stays 10000: each attempt sleeps 10000 ms and logs "10", identical to today. With restoreConnectionInterval set to " 30 ", the trimmed value parses to 30, the field becomes 30000, each attempt sleeps 30000 ms and the log says "30". With "0" or "-5", initialize throws before loading the LDAP connector. Today those values are simply ignored, because the parameter is never read.

Nothing else changes. The order of getParam calls for the LDAP settings is untouched, the connectors receive the same setParam values, and the loop condition in restoreLdapContext is the same. A plain `new ADLDAPSwitchboard()` still builds without reading any parameter, and getUsnValues still returns null before initialize. The existing test's assertion on that keeps holding. Subclasses like the test's Host, which probably supply parameters through getParam, need no change unless they want the new key.

A test should pin down three things. With the parameter absent, restoreLdapContext waits the default. A value like "2" is turned into 2000 ms. Non-numeric and non-positive values make initialize throw before loadConnector is reached. The last case is easiest to check with a Host subclass whose getParam returns a bad interval and whose loadConnector records whether it was called; the persistent parameter name must still be set for the check to be reached.

@@ -5,8 +5,9 @@
  * connections are kept: an LDAPConnector loaded from configuration supplies the context used only
  * for blocking, and an ADChangelogConnector, reinitialized and terminated on every pass, supplies
  * the change entries. A CommunicationException during a pass makes the blocking context get
- * rebuilt every ten seconds; any other exception ends the thread. initialize() must run first,
- * since it creates both connectors.
+ * rebuilt every ten seconds, or at the interval given by the restoreConnectionInterval parameter;
+ * any other exception ends the thread. initialize() must run first, since it creates both
+ * connectors.
  */
 package com.ibm.di.eventhandler;
 
@@ -54,6 +55,11 @@
 	public static final String PARAM_LDAP_SEARCH_BASE    = "ldapSearchBase";
 	public static final String PARAM_PERSISTENT_PARAMETER_NAME = "persistentParameterName";
 	public static final String PARAM_START_AT       = "startAt";
+	/**
+	 * Optional whole number of seconds to wait before each reconnect attempt; when missing or
+	 * blank the default of RESTORE_CONNECTION_INTERVAL applies.
+	 */
+	public static final String PARAM_RESTORE_CONNECTION_INTERVAL = "restoreConnectionInterval";
 	
 	/**
 	 * Loaded once per class from the resource named above; every log and error text in this class
@@ -69,10 +75,17 @@
 	private static final String CONN_TIMEOUT = "3"; // connector timeout
 
 	/**
-	 * Milliseconds to wait before each reconnect attempt in restoreLdapContext, including the
-	 * first; it is logged as 10000/1000 = 10 seconds.
+	 * Default milliseconds to wait before each reconnect attempt in restoreLdapContext, including
+	 * the first, used when no restore interval parameter is given; it is logged as
+	 * 10000/1000 = 10 seconds.
 	 */
 	private static final int RESTORE_CONNECTION_INTERVAL = 10000;
+
+	/**
+	 * Milliseconds actually waited before each reconnect attempt; starts at the default and is
+	 * replaced in initialize when the restore interval parameter is set.
+	 */
+	private long mRestoreConnectionInterval = RESTORE_CONNECTION_INTERVAL;
 
 	//Class variables
 	private ADChangelogConnector mConn=null;
@@ -121,6 +134,19 @@
 			String errMsg = sResHash.getString ("EVENTHANDLER.ADLDAP.PERSISTENT.PARAMETER.NAME.NOT.SPECIFIED");
 			logmsg (errMsg);
 			throw new Exception (errMsg);
+		}
+			
+		// A missing or blank interval keeps the default; otherwise it must be a positive whole
+		// number of seconds, and a bad value fails here, before any connection is made.
+		String restoreInterval = (String)getParam (PARAM_RESTORE_CONNECTION_INTERVAL);
+		if (restoreInterval != null && restoreInterval.trim ().length () > 0)
+		{
+			int seconds = Integer.parseInt (restoreInterval.trim ());
+			if (seconds <= 0)
+			{
+				throw new IllegalArgumentException (PARAM_RESTORE_CONNECTION_INTERVAL + "=" + restoreInterval);
+			}
+			mRestoreConnectionInterval = seconds * 1000L;
 		}
 			
 		// This connector only provides the context for blocking searches; a missing Java class
@@ -317,7 +343,7 @@
 			conEx = null;
 			try
 			{
-				Thread.sleep (RESTORE_CONNECTION_INTERVAL);
+				Thread.sleep (mRestoreConnectionInterval);
 				initializeLdapContext ();	
 				logmsg (sResHash.getString ("EVENTHANDLER.ADLDAP.CONNECTION.SUCCESSFULLY.RESTORED"));
 			}
@@ -325,7 +351,7 @@
 			{
 				conEx = ex;
 				logmsg (sResHash.getString ("EVENTHANDLER.ADLDAP.COMMUNICATIONEXCEPTION.CAUGHT.WHILE.TRYING.TO.RESTORE.CONNECTION", ex.toString ()));
-				logmsg (sResHash.getString ("EVENTHANDLER.ADLDAP.NEXT.TRY.AFTER", Integer.toString (RESTORE_CONNECTION_INTERVAL/1000)));
+				logmsg (sResHash.getString ("EVENTHANDLER.ADLDAP.NEXT.TRY.AFTER", Long.toString (mRestoreConnectionInterval/1000)));
 			}
 		}while (conEx != null && !exitRequested ()); 
 	}
